The ad-click count and the stored day are two separate keys with no link between them. To count one click for today, a caller has to read the date, compare it, read the count, add one and write it back, all as separate commits. Two clicks counted at the same moment can lose one, and a crash between writes can leave a count from yesterday sitting under today's date. I want a single call that counts a click for a given day and starts again when the day changes, plus a read of today's count. Both must keep the two keys consistent.

Every method in AppPref reopens the "SDData" preferences through the application context, reads or writes exactly one key, and commits straight away. That is fine for the boolean flags, because each flag stands alone. The last two pairs are different. TODAY_DATE holds a date string and AD_CLICK holds a click count. The doc comment on setAdClickCount says plainly that callers must read, add and write the count back themselves. Nothing in the file ties the count to the day it was counted on.

The names suggest what the pair is for: a per-day tally of ad clicks that starts over when the day changes. To do that today, a caller has to call getTodayDate, compare it with its own notion of today, maybe call setTodayDate and setAdClickCount(0), then call getAdClickCount and setAdClickCount(count + 1). That is up to three separate commits and two separate reads, and the sequence is repeated wherever a click is counted.

This has two concrete weaknesses. The first is a lost update. If two threads, or two quick taps handled on different threads, both call getAdClickCount and read 3, both call setAdClickCount(4), and one click is gone. The second is that the keys can disagree. A caller that writes the new date and then dies before resetting the count leaves yesterday's count stored under today's date, and every later read believes it.

Here is an example under the present lines. TODAY_DATE is "2024-05-01" and AD_CLICK is 3. On 2024-05-02 a caller that forgets the date check reads 3 and writes 4, so the new day starts at four clicks. A caller that remembers writes "2024-05-02" in one commit and 1 in another, and anything between the two sees "2024-05-02" with 3.

What I want is one call that takes the day, reads TODAY_DATE and AD_CLICK from the same SharedPreferences instance, and decides the new count. If the stored day equals the given day, the count goes up by one. Otherwise it starts at 1. The call then writes both keys through one editor in one commit and returns the new count. With the same starting state, incrementAdClickCount(c, "2024-05-02") returns 1 and leaves "2024-05-02" and 1 stored together. A second call that day returns 2. On a fresh install the stored date reads as the default "", which differs from any real day, so the first click returns 1.

The matching read is getAdClickCountForDate(c, today). It returns the stored count only when the stored day equals the given one, and 0 otherwise. That way a screen that asks "how many clicks today" never gets yesterday's total. It writes nothing, so reading on a new day does not reset anything. The reset happens lazily on the first increment.

A single commit alone does not fix the lost update, because the read and the write are still two steps. The file already works entirely through static calls, so a private static lock object is the natural fit. I use AD_CLICK_LOCK, held around the read-modify-write in the increment and around the read in the daily getter so that it sees a consistent pair. The existing setters that touch these keys, setAdClickCount and setTodayDate, also take the lock, so a plain set cannot land between an increment's read and its write. Their observable behaviour is unchanged: they still write the same single key and commit synchronously.

I considered having the file compute today's date itself with a date formatter. TODAY_DATE is stored as the caller gives it, with no format checked, and callers probably already write it in some format of their own. A format chosen here could silently disagree with theirs and reset the count on every call. Taking the day as a parameter keeps the stored format exactly what callers already use. The setTodayDate comment now says that the daily calls compare against and overwrite the same value, so one format should be used for both.

The one edge case I refuse outright is an empty or null day. An empty day would equal the unset default "" and keep adding to a count whose day is unknown. A null day would never match and would store null, which removes the key. Both daily calls therefore check the argument first and throw IllegalArgumentException. The file has no other error handling, but silently miscounting is worse here, and no existing caller passes through these new paths.

Nothing existing changes for current callers. getAdClickCount still returns the raw stored count whatever day it belongs to, and setAdClickCount still replaces it without touching TODAY_DATE. The flag methods used by the purchase and information screens and by the start test are untouched. Only the comments that the change makes false need mending. The file header says every call reads or writes a single key, which the daily calls break. The setAdClickCount doc should point to the increment instead of telling callers to do the arithmetic. The getAdClickCount comment should say it ignores the day.

The commit result stays ignored, as in every other setter. If the write fails, the increment still returns the count it computed. That matches how the rest of the file treats commit, and changing it would be a separate decision.

A test should check several things. A fresh store incremented for one day gives 1, then 2. Switching to another day gives 1 again and stores that day. getAdClickCountForDate returns 0 for a day other than the stored one and the count for the stored one. Empty and null days throw. setAdClickCount followed by getAdClickCount still round-trips any value. Concurrent increments from several threads on the same day should end with the count equal to the number of calls.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a handful of app flags, a date string and an ad-click count as static calls on
  * one SharedPreferences file. Nothing is cached in memory: every call reopens the file through the
- * application context and reads or writes a single key. Unset keys read as false, "" or 0. Every
- * setter commits synchronously before it returns, so a get right after a set sees the new value.
+ * application context. Most calls read or write a single key; the daily ad-click calls read
+ * TODAY_DATE and AD_CLICK together and write both in one commit, so the count always belongs to
+ * the stored day. Unset keys read as false, "" or 0. Every setter commits synchronously before it
+ * returns, so a get right after a set sees the new value.
  */
 package com.albevik.iptools.blockwifi.Utility;
 
@@ -20,6 +22,12 @@
     static final String IS_RATEUS = "IS_RATEUS";
     static final String TODAY_DATE = "TODAY_DATE";
     static final String AD_CLICK = "AD_CLICK";
+
+    /**
+     * Guards every read-modify-write of AD_CLICK and TODAY_DATE so that two threads counting a
+     * click at the same moment cannot both read the same old count and lose one increment.
+     */
+    private static final Object AD_CLICK_LOCK = new Object();
 
 
     public static boolean getIsAdfree(Context c) {
@@ -88,14 +96,18 @@
     }
 
     /**
-     * The string is stored as given, and no format is checked.
+     * The string is stored as given, and no format is checked. The daily ad-click calls below
+     * compare their day against this same value and overwrite it when a new day starts, so callers
+     * should pass dates in the one format they also pass to those calls.
      */
     public static void setTodayDate(Context c, String Date) {
 
-        SharedPreferences sharedPreferences = c.getApplicationContext().getSharedPreferences(MyPref, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(TODAY_DATE, Date);
-        editor.commit();
+        synchronized (AD_CLICK_LOCK) {
+            SharedPreferences sharedPreferences = c.getApplicationContext().getSharedPreferences(MyPref, 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(TODAY_DATE, Date);
+            editor.commit();
+        }
     }
 
     // Ad Click
@@ -103,20 +115,74 @@
     public static int getAdClickCount(Context c) {
 
         SharedPreferences sharedPreferences = c.getApplicationContext().getSharedPreferences(MyPref, 0);
-        // Returns 0 until a count has been stored.
+        // Returns 0 until a count has been stored. The count is returned whatever day it was
+        // counted on; getAdClickCountForDate checks the day.
         return sharedPreferences.getInt(AD_CLICK, 0);
     }
 
     /**
-     * The Date parameter is the click count. It replaces the stored value, so callers must read,
-     * add and write the count back themselves.
+     * The Date parameter is the click count. It replaces the stored value and leaves TODAY_DATE
+     * alone. To count one more click for a day, use incrementAdClickCount, which reads and writes
+     * the count under one lock instead of leaving the read, add and write to the caller.
      */
     public static void setAdClickCount(Context c, int Date) {
 
-        SharedPreferences sharedPreferences = c.getApplicationContext().getSharedPreferences(MyPref, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(AD_CLICK, Date);
-        editor.commit();
+        synchronized (AD_CLICK_LOCK) {
+            SharedPreferences sharedPreferences = c.getApplicationContext().getSharedPreferences(MyPref, 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(AD_CLICK, Date);
+            editor.commit();
+        }
+    }
+
+    // Daily Ad Click
+
+    /**
+     * Returns the clicks counted for the given day, or 0 when the stored count belongs to another
+     * day or nothing has been stored yet. Nothing is written.
+     */
+    public static int getAdClickCountForDate(Context c, String today) {
+
+        checkDay(today);
+        synchronized (AD_CLICK_LOCK) {
+            SharedPreferences sharedPreferences = c.getApplicationContext().getSharedPreferences(MyPref, 0);
+            if (!sharedPreferences.getString(TODAY_DATE, "").equals(today)) {
+                return 0;
+            }
+            return sharedPreferences.getInt(AD_CLICK, 0);
+        }
+    }
+
+    /**
+     * Counts one click for the given day and returns the new count. When the stored day differs
+     * from today the count starts again at 1; either way TODAY_DATE and AD_CLICK are written
+     * together in one commit, so they cannot disagree afterwards.
+     */
+    public static int incrementAdClickCount(Context c, String today) {
+
+        checkDay(today);
+        synchronized (AD_CLICK_LOCK) {
+            SharedPreferences sharedPreferences = c.getApplicationContext().getSharedPreferences(MyPref, 0);
+            int count = 1;
+            if (sharedPreferences.getString(TODAY_DATE, "").equals(today)) {
+                count = sharedPreferences.getInt(AD_CLICK, 0) + 1;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(TODAY_DATE, today);
+            editor.putInt(AD_CLICK, count);
+            editor.commit();
+            return count;
+        }
+    }
+
+    /**
+     * An empty day would match the unset TODAY_DATE and keep counting on top of a count from an
+     * unknown day, and a null day would remove the stored date, so the daily calls refuse both.
+     */
+    private static void checkDay(String today) {
+        if (today == null || today.length() == 0) {
+            throw new IllegalArgumentException("today must be a non-empty date string");
+        }
     }
 
 
